Resetting a password often ends with no feedback at all. When the server answers with an empty body, a body that is not the expected JSON (an error page from a proxy, say), or an envelope without a message, the loading dialog just closes and nothing is shown. The same happens when a request fails while the device is online. The user cannot tell whether the code was sent or the password changed. Each step, getting the code and submitting the reset, should always end with a visible result, using a sensible fallback text when the server gives none.

Both network callbacks in this activity follow the same pattern. They dismiss the loading dialog, parse the body into a raw JsonResponseEntity with Gson, and branch on statusCode. Nothing is wrong with the happy path. The problem is every other path. In three ways, and in both requests, the user ends up looking at a screen where the dialog simply disappeared.

The first gap is the null check. When the body is empty, Gson's fromJson returns null rather than throwing, and the callback then hits `if (jsonResponseJSONEntity == null) return;` and stops. A null body gives the same result. No toast, no message, and the code link stays idle, so the user has no idea whether to wait for an SMS or tap again.

The second gap is the catch block. When the body is not JSON at all, for example an HTML error page such as "<html>502 Bad Gateway</html>", Gson throws a syntax exception while parsing. The try block catches it and only calls printStackTrace. The dialog is already gone, so again the screen just goes quiet.

The third gap is onError. It only speaks when NetWorkHelper.isNetworkAvailable reports no network, in which case it shows R.string.network_error. When the network is up and the request still fails, through a server error status, a timeout or a TLS problem, the condition is false and nothing is shown. That is probably the most common failure on a working phone, and it is the one that stays silent.

There is also a smaller gap in the non-200 branch. That branch passes jsonResponseJSONEntity.message straight to UIHelper.makeText. If the envelope carries a statusCode but no message, the user gets an empty or null toast, which is no better than nothing. The reset's 200 branch has the same weakness: a success with no message shows an empty toast and then the screen closes.

All of these sit in two near-identical callbacks. Patching each spot in place would mean writing the same fallback logic twice, in both onSuccess methods and both onError methods. The duplication is what let the gaps appear in the first place, so I want the shared part to live in one spot. I will pull the parse step into a private helper. It takes the response and the failure text for the step, runs the same Gson call with the same TypeToken, catches any exception, and shows the failure text whenever the result is null. The callback then keeps its `if (... == null) return;`, but that return is now safe, because the user has already been told.

A second helper handles a server message that might be missing. It shows the envelope's message when StrUtils.isEmpty says it has content, and otherwise shows a fallback passed in by the caller. The fallback has to be passed in rather than fixed, because the reset's 200 branch needs a success wording while the error branches need a failure wording. Showing "修改密码失败" right before the screen closes on a successful reset would be worse than the current empty toast.

A third helper replaces both onError bodies. It keeps the existing network check and the existing R.string.network_error text when the device is offline, and adds an else branch that shows the step's failure text. The offline case behaves exactly as it does today, and only the online failure gains a message.

For the texts I will add three private static final strings in the file's language: one failure text for the code request, one for the reset, and one success fallback for the reset. Keeping them as named constants next to the other fields means each callback states which step it is reporting on, without repeating string literals in several places. They are private, so nothing outside the activity can depend on them.

What must not change is just as important. The endpoints, the parameters, the MD5 hashing and the Authorization header stay as they are, since the server relies on them. The code request still starts countDownTimerUtils only on a 200, and a 200 still shows no toast there, because the countdown itself is the feedback. The reset's 200 still shows the message and then calls AppManager.getAppManager().finishActivity(). A non-200 envelope that does carry a message shows exactly the message it shows today. The dialog is still dismissed as the first thing in every callback.

I am dropping the outer try around each onSuccess body, since the parse step was the only realistic source of an exception and it is now guarded inside the helper. The remaining calls, countDownTimerUtils.start, makeText and finishActivity, ran inside that try before, but none of them is expected to throw for a valid envelope. The comments inside the callbacks need small updates: the one about the raw JsonResponseEntity should also say that a null result has already been reported. The class header needs a sentence saying that no outcome passes in silence, because the current header only describes the happy path and the dialog handling.

Two examples show the difference. Take a code request where the server returns an empty body with HTTP 200. Today Gson yields null, the callback returns, and the user sees nothing. With the new lines the parse helper shows "获取验证码失败，请稍后重试" and then returns null, so the countdown still does not start. Now take a reset that gets an HTTP 500 while Wi-Fi is up. Today onError finds the network available, skips its only branch, and shows nothing. With the new lines it shows "修改密码失败，请稍后重试". A reset answered with statusCode 200 and no message used to show an empty toast and close; now it shows "修改成功" and closes.

A test around this activity should pin down several things. Each of the three failure bodies (empty, non-JSON, and a JSON envelope with a non-200 code and no message) produces the step's fallback text. An online onError produces the fallback, while an offline one still produces network_error. A 200 on the code request starts the countdown without any toast. A 200 reset with a message shows that exact message and finishes the activity. The existing account-flow test already reaches this activity from the login screen, so these cases can probably sit beside it, with the HTTP layer stubbed to return each body.

@@ -4,7 +4,9 @@
  * the new password. Each request first shows a loading dialog, and its callback dismisses the
  * dialog before parsing the same JSON envelope. A 60-second countdown on the code link starts only
  * after the server accepts the code request, and onDestroy cancels it. A 200 from the reset shows
- * the server message and closes the screen through AppManager.
+ * the server message and closes the screen through AppManager. No outcome passes in silence: a body
+ * that cannot be read as the envelope, an envelope without a message, or a failed request while the
+ * network is up shows a fallback text for that step.
  */
 package com.calnetra.activity;
 
@@ -42,6 +44,12 @@
 	 * onDestroy cancels it.
 	 */
 	private CountDownTimerUtils countDownTimerUtils;
+	/** Shown when the code request fails in a way that carries no usable server message. */
+	private static final String SEND_CODE_FAILED = "获取验证码失败，请稍后重试";
+	/** Shown when the reset request fails in a way that carries no usable server message. */
+	private static final String RESET_FAILED = "修改密码失败，请稍后重试";
+	/** Shown on a successful reset whose envelope carries no message. */
+	private static final String RESET_SUCCEEDED = "修改成功";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,33 +103,24 @@
 			@Override
 			public void onSuccess(Response<String> response) {
 				cancleLoadingDialog();
-				try {
-					String body = response.body();
-					Gson gson = new Gson();
-					// A raw JsonResponseEntity is enough here because only statusCode and message
-					// are read.
-					JsonResponseEntity jsonResponseJSONEntity = gson.fromJson(body, new TypeToken<JsonResponseEntity>(){}.getType());
-					if (jsonResponseJSONEntity == null)
-						return;
-					if (jsonResponseJSONEntity.statusCode == 200) {
-						// The timer starts only on acceptance, so a rejected request shows the
-						// server message instead and does not start the countdown.
-						countDownTimerUtils.start();
-					} else {
-						UIHelper.makeText(mContext, jsonResponseJSONEntity.message);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A raw JsonResponseEntity is enough here because only statusCode and message
+				// are read. A null result has already been reported to the user.
+				JsonResponseEntity jsonResponseJSONEntity = parseResponse(response, SEND_CODE_FAILED);
+				if (jsonResponseJSONEntity == null)
+					return;
+				if (jsonResponseJSONEntity.statusCode == 200) {
+					// The timer starts only on acceptance, so a rejected request shows the
+					// server message instead and does not start the countdown.
+					countDownTimerUtils.start();
+				} else {
+					showServerMessage(jsonResponseJSONEntity, SEND_CODE_FAILED);
 				}
 			}
 
 			@Override
 			public void onError(Response<String> response) {
 				cancleLoadingDialog();
-				if (!NetWorkHelper.isNetworkAvailable(mContext)) {
-					UIHelper.makeText(mContext, getString(R.string.network_error));
-				}
+				showRequestFailure(SEND_CODE_FAILED);
 			}
 		});
 	}
@@ -163,35 +162,71 @@
 			@Override
 			public void onSuccess(Response<String> response) {
 				cancleLoadingDialog();
-				try {
-					String body = response.body();
-					Gson gson = new Gson();
-					JsonResponseEntity jsonResponseJSONEntity = gson.fromJson(body, new TypeToken<JsonResponseEntity>(){}.getType());
-					if (jsonResponseJSONEntity == null)
-						return;
-					if (jsonResponseJSONEntity.statusCode == 200) {
-						UIHelper.makeText(mContext, jsonResponseJSONEntity.message);
-						// On success the server message is shown and AppManager.finishActivity()
-						// closes the screen; any other status only shows the message.
-						AppManager.getAppManager().finishActivity();
-					} else {
-						UIHelper.makeText(mContext, jsonResponseJSONEntity.message);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A null result has already been reported to the user.
+				JsonResponseEntity jsonResponseJSONEntity = parseResponse(response, RESET_FAILED);
+				if (jsonResponseJSONEntity == null)
+					return;
+				if (jsonResponseJSONEntity.statusCode == 200) {
+					showServerMessage(jsonResponseJSONEntity, RESET_SUCCEEDED);
+					// On success the server message (or the success fallback) is shown and
+					// AppManager.finishActivity() closes the screen; any other status only
+					// shows the message.
+					AppManager.getAppManager().finishActivity();
+				} else {
+					showServerMessage(jsonResponseJSONEntity, RESET_FAILED);
 				}
 			}
 
 			@Override
 			public void onError(Response<String> response) {
 				cancleLoadingDialog();
-				if (!NetWorkHelper.isNetworkAvailable(mContext)) {
-					UIHelper.makeText(mContext, getString(R.string.network_error));
-				}
+				showRequestFailure(RESET_FAILED);
 			}
 		});
 	}
 
+	/**
+	 * Reads the shared JSON envelope of both requests. When the body is empty, null, not valid
+	 * JSON or yields no envelope, failureText is shown and null is returned, so the caller can
+	 * return without leaving the user in silence.
+	 */
+	private JsonResponseEntity parseResponse(Response<String> response, String failureText) {
+		JsonResponseEntity jsonResponseJSONEntity = null;
+		try {
+			String body = response.body();
+			Gson gson = new Gson();
+			jsonResponseJSONEntity = gson.fromJson(body, new TypeToken<JsonResponseEntity>(){}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (jsonResponseJSONEntity == null) {
+			UIHelper.makeText(mContext, failureText);
+		}
+		return jsonResponseJSONEntity;
+	}
+
+	/**
+	 * Shows the server message of the envelope, or fallbackText when the server sent none, so an
+	 * envelope without a message never produces an empty prompt.
+	 */
+	private void showServerMessage(JsonResponseEntity jsonResponseJSONEntity, String fallbackText) {
+		if (StrUtils.isEmpty(jsonResponseJSONEntity.message)) {
+			UIHelper.makeText(mContext, fallbackText);
+		} else {
+			UIHelper.makeText(mContext, jsonResponseJSONEntity.message);
+		}
+	}
+
+	/**
+	 * Reports a failed request: the network error text when the device is offline, otherwise
+	 * failureText, so a server or transport failure on a working network is not silent.
+	 */
+	private void showRequestFailure(String failureText) {
+		if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+			UIHelper.makeText(mContext, getString(R.string.network_error));
+		} else {
+			UIHelper.makeText(mContext, failureText);
+		}
+	}
 
 }
